A transfer history entry keeps its amount, commission and refund in minor units as plain ints. Every screen that shows an entry therefore converts these itself. The list row divides by 100 and drops the fractional part, so 12345 shows as 123. The bill screen adds amount and commission as ints on its own. Nothing gives the true value with its minor units kept, or a total that cannot overflow.

The entry should be able to give these values itself, in major units with the fraction kept, optionally with its currency. Existing getters and the JSON mapping must stay exactly as they are.

Card2CashHistory is a Gson mapping of one transfer history entry. Its money fields are amount, refundAmount and commission. All three are ints in minor units, and the only way to read them is the raw int getters. The comment on amount states the consequence plainly: the value is divided by 100 when shown, so 12345 displays as 123. The renderer reads getAmount and getRefundAmount as plain ints and compares them with zero to decide whether there is a price or a refund. The bill screen builds its total by adding getAmount and getCommission as ints, turns the result into a string and passes it through its own cutting of minor units.

So the knowledge that these numbers are hundredths lives outside the class, in every place that shows them. It is also applied in more than one way. The model is where the unit is known, because it is the model that maps the server's minor-unit fields, and it says nothing about that unit in code. That is the gap I want to close.

The first step is to keep the scale in one place. I add a private static final MINOR_UNIT_SCALE of 2 next to TYPE. It is static, so Gson's default exclusion of static fields keeps it out of the mapping. The JSON shape, the field names and the SerializedName keys stay exactly as they are. That matters because the format comes from the server.

For the values I use java.math.BigDecimal built with BigDecimal.valueOf(long, scale). That constructor is exact: 12345 at scale 2 is 123.45, with no binary rounding. A double would work for most kopeck values. It would also invite printing artefacts, and callers might then format with a locale-dependent pattern. Integer division by 100, which is roughly what the row does today, is exactly what loses the fraction.

A private helper, toMajorUnits, does the conversion. Public getAmountValue, getCommissionValue and getRefundAmountValue go through it, one next to each raw getter. The helper takes a long so that it can also serve the total.

The total is the second real weakness. Today amount plus commission is computed in int arithmetic by the caller. With amount at 2147483647 and commission at 1 that wraps to -2147483648. That value is absurd, but it is what the current expression yields. The new getTotal casts amount to long before adding, so the same inputs give 2147483648, and getTotalValue turns that into 21474836.48. Real amounts are probably far below this. Still, a model that offers a sum should not be the place where it silently wraps.

For an ordinary entry, take amount 12345 and commission 150. The bill screen today computes 12495 as an int and hands "12495" to its own cutting. The new getTotal gives 12495 as a long, and getTotalValue gives 124.95. For display, formatWithCurrency joins a value's plain string and the currency with one space. With currency "KZT", the total becomes "124.95 KZT". That matches the "value space currency" layout the bill text already uses. I use toPlainString rather than toString so that a large value never comes out in exponent notation.

The currency comes from the server and may be missing. In that case formatWithCurrency returns only the number, rather than appending a space and the word null. The method takes any BigDecimal, not just the entry's own values. This way amount, commission, refund and total all share one formatting rule without four near-identical methods. I also make it return null when it is given null, so a caller passing a value it did not check does not get a NullPointerException from inside the model.

Two small predicates round this out, hasAmount and hasRefund. They state in words the zero checks the renderer performs. hasAmount is true exactly when amount is not 0. That includes the case where the key is absent and the field keeps its initializer of 0. hasRefund is the same test on refundAmount. Neither predicate tries to decide whether an entry counts as canceled. The comment on refundAmount says that decision also depends on refundable and on whether the entry was already received. The received state belongs to data I do not want the model to interpret here, so the predicate only reports the raw fact.

I add rather than change. getAmount, getRefundAmount and getCommission keep returning the same ints. Every existing expression keeps compiling and producing the same result, including the int addition in the bill screen and the zero comparisons in the renderer. Changing getAmount to return major units would have been shorter. It would also silently break both callers, because they divide or cut again. getType and getID are untouched, and TYPE keeps its name and value because the bill screen and the fragment reference it.

The comment on amount is still true of the renderer, which keeps dividing by 100. I extend it with one sentence saying that getAmountValue keeps the minor units, so a reader learns where to get the exact figure. The comment on refundAmount needs no change, since its description of the renderer's rule still holds.

Edge cases I have thought through. A zero amount gives 0.00 rather than 0, because the scale is fixed at 2. That is what a bill line should show. A negative value, which the server should not send but the int allows, gives a negative decimal, for example -150 becomes -1.50, with no special handling. The scale is the same for every currency here. That matches the existing assumption of dividing by 100, so I do not introduce per-currency scales.

A unit test should pin several things. Gson deserialisation of an entry without amount still yields getAmount 0, hasAmount false and getAmountValue 0.00. An amount of 12345 yields 123.45, and toPlainString gives "123.45". Amount 12345 with commission 150 gives getTotal 12495 and getTotalValue 124.95. Amount Integer.MAX_VALUE with commission 1 gives getTotal 2147483648. formatWithCurrency returns "124.95 KZT" when currency is set, "124.95" when it is null, and null for a null value. It is also worth checking that serialising an entry back with Gson shows no new key, which confirms the static constant stays out of the mapping.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kz.belviria.features.payment.card2card.pojo.TransferSource;
 import kz.belviria.features.payment.pojo.Result;
 import kz.belviria.features.print2card.detail.BaseItemModel;
@@ -17,6 +19,12 @@
      */
     public static int TYPE = 70;
 
+    /**
+     * Amounts arrive in minor units; this many decimal places turn them into major units.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
     @SerializedName("token")
     private String token;
 
@@ -38,7 +46,8 @@
     /**
      * Kept as an int and divided by 100 when shown, so 12345 displays as 123. When the key is
      * absent, Gson's no-argument construction leaves it at 0, which the renderer treats as no
-     * price.
+     * price. getAmountValue gives the same amount with its minor units kept, so 12345 gives
+     * 123.45.
      */
     @SerializedName("amount")
     private int amount=0;
@@ -90,24 +99,89 @@
         return amount;
     }
 
+    /**
+     * The amount in major units with its minor units kept, so 12345 gives 123.45.
+     */
+    public BigDecimal getAmountValue() {
+        return toMajorUnits(amount);
+    }
+
+    /**
+     * Whether the entry carries a price at all; an absent or zero amount gives false.
+     */
+    public boolean hasAmount() {
+        return amount != 0;
+    }
+
     public int getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * The refunded amount in major units with its minor units kept.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return toMajorUnits(refundAmount);
+    }
+
+    /**
+     * Whether a refund amount is present; this alone does not decide whether the entry is canceled.
+     */
+    public boolean hasRefund() {
+        return refundAmount != 0;
+    }
+
     public int getCommission() {
         return commission;
     }
 
+    /**
+     * The commission in major units with its minor units kept.
+     */
+    public BigDecimal getCommissionValue() {
+        return toMajorUnits(commission);
+    }
+
+    /**
+     * Amount plus commission in minor units, summed as a long so large values cannot wrap.
+     */
+    public long getTotal() {
+        return (long) amount + commission;
+    }
+
+    /**
+     * Amount plus commission in major units with the minor units kept.
+     */
+    public BigDecimal getTotalValue() {
+        return toMajorUnits(getTotal());
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Joins a value of this entry with its currency, as "124.95 KZT"; without a currency only the
+     * number is given, and a null value gives null.
+     */
+    public String formatWithCurrency(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        return currency != null ? text + " " + currency : text;
+    }
+
     public Result getResult() {
         return result;
     }
 
     public boolean getRefundable(){
         return refundable;
+    }
+
+    private static BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
     }
 
     @Override
